A hold's remarks column takes at most 255 characters, but validation never looks at the text. An over-long remark is declared fine, and the trouble only surfaces, if at all, once the database gets it. Validation should refuse such a remark with a message stating the limit and how far the text exceeds it. A form should also be able to show how many characters are left, kept current through change notifications, so setting remarks may send listeners a second notification. Remarks stay optional, and anything within the limit must pass as it does today.

The mapping declares the remarks column with a length of 255, and the comment at the top describes the text as having up to 255 characters. Nothing on the Java side acts on that number. setRemarks stores whatever it is given and fires one event, and getSaveError returns msgNoError() unconditionally. The entity therefore states a limit and then vouches for values that break it. What happens next depends on the database: probably a rejected insert with a driver message, or a silently shortened text. Neither helps the person who typed the remark.

Two things are needed, and they rest on the same number. The save check has to catch the over-long text, and a form needs a figure it can show while the user is still typing. I want one source for the limit, so I put 255 in a public constant and let the column annotation use it as well. An annotation accepts a compile-time int constant, so the mapped length is unchanged and the check cannot drift away from it.

The obvious alternative is to make setRemarks refuse or cut long text. I reject both. Cutting loses what the user wrote without saying so, and throwing from a setter that is probably driven by a bound text field would surface in the middle of typing. The class already has a place for reporting that an instance is not ready to save, namely getSaveError, so the refusal belongs there. The setter keeps storing exactly what it receives, and the user can shorten the text afterwards.

For the counter I add getRemarksRemaining, which is the limit minus the current length, with null counted as length zero. I let it go negative instead of stopping at zero, because the negative value is precisely the excess: a form can show it, and getSaveError can negate it for its message. The annotations in this class sit on the fields, so an extra getter should not be taken for a persistent property; getPrimarykey already lives beside the mapping without any marking.

Take a hold whose remarks are 258 characters long. Today getSaveError returns msgNoError() for it. With the check, the remaining count is -3 and the result is "Remarks may have at most 255 characters; 3 too many". Now take a fresh hold with null remarks that is set to "Pending review", which is 14 characters. Today that fires a single event for remarks. Afterwards the same event still comes first with the same values, followed by one for remarksRemaining going from 255 to 241.

The second event is something a listener registered for every property can notice. Replacing a text with another of equal length leaves the count alone, and changeSupport, probably the standard PropertyChangeSupport, drops events whose old and new values are equal. I read the old count before assigning the field, since afterwards it would already reflect the new text. EntityContainer hands whole Hold objects around through getHold and setHold, so its signatures are untouched by any of this.

Two points deserve care. String.length counts UTF-16 units, so a character outside the basic plane counts as two; a database that counts it as one would accept slightly more than the check does. I accept that stricter reading for a remarks field. The save path presumably compares the result with msgNoError() and shows anything else to the user, which still has to be checked. I write the message text in place because I have not confirmed a shared helper with suitable wording.

Tests should pin the boundary: null, empty and exactly 255 characters all yield msgNoError(), while 256 yields the message ending in "1 too many". They should also check that the remaining count is 255 for null, 0 at the limit and -1 just past it, and that clearing a remark with null brings it back to 255 with a matching event. The comments saying that getSaveError ignores remarks or never reports a problem become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Maps the hold table: a database-generated key, free-text remarks of up to 255 characters and the
- * audit columns. Setters fire change events through the inherited changeSupport. getSaveError
- * never reports a problem, so any instance passes validation, even one with null remarks.
+ * audit columns. Setters fire change events through the inherited changeSupport; setting the remarks
+ * also announces how many characters are left. getSaveError reports remarks that are too long for
+ * their column and nothing else, so an instance with null remarks passes validation.
  * Identity, hashing and getPrimarykey rely on the generated key alone.
  */
 package entity;
@@ -27,6 +28,10 @@
 public class Hold extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Most characters the remarks may have, shared by the column mapping and getSaveError.
+     */
+    public static final int REMARKS_LENGTH = 255;
+    /**
      * Boxed Long, null until the database assigns it during the insert through IDENTITY.
      */
     @Id
@@ -35,9 +40,9 @@
     @Column(name = "HoldID", nullable = false)
     private Long holdID;
     /**
-     * Optional: the column allows null and getSaveError does not look at it.
+     * Optional: the column allows null. getSaveError only checks that the text is not too long.
      */
-    @Column(name = "Remarks", length = 255)
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
     /**
      * Audit columns, IDs capped at 15 characters, reached through the overriding accessors below.
@@ -74,8 +79,19 @@
 
     public void setRemarks(String remarks) {
         String oldRemarks = this.remarks;
+        int oldRemarksRemaining = getRemarksRemaining();
         this.remarks = remarks;
         changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("remarksRemaining", oldRemarksRemaining, getRemarksRemaining());
+    }
+
+    /**
+     * Read-only bound property for showing a counter next to the remarks.
+     *
+     * @return characters that can still be added to the remarks, negative when they are too long
+     */
+    public int getRemarksRemaining() {
+        return REMARKS_LENGTH - (remarks != null ? remarks.length() : 0);
     }
 
     @Override
@@ -154,7 +170,12 @@
 
     @Override
     public String getSaveError() {
-        // No field is required, so this always returns the no-error message.
+        // No field is required, but remarks beyond the column length must not reach the database.
+        int remarksRemaining = getRemarksRemaining();
+        if (remarksRemaining < 0) {
+            return "Remarks may have at most " + REMARKS_LENGTH + " characters; "
+                    + (-remarksRemaining) + " too many";
+        }
         return msgNoError();
     }
 }
